The report sheet always works out which reason list to fetch from the profile type: type 3 gets list type 7 and everything else gets list type 1. A screen that needs a different reason list, or the type-7 list for a profile that is not type 3, cannot ask for it without faking the profile type. Callers should be able to name the list type directly in the dialog arguments, under the key "spamListType". Screens that do not pass it must keep getting exactly the list they get today.

Today `onCreateView` reads `utId`, `roleId` and `profileType` from the arguments and then calls `requestReportList`. That method registers the listener for actions 1001 and 1002. It then picks the list type with a plain if/else: profile type 3 sets `spamListType` to 7, and every other value sets it to 1. In both branches it sends `PacketRequests.sendSpamListRequest(spamListType)`. The same `spamListType` is later handed to `ReportUserAdapter`. Because of that, the chosen number matters twice: once for which reasons the server returns, and once for what the adapter does when a report is submitted.

The gap is that the mapping is the only way to get a list type. A caller that wants list type 7 has to set `profileType` to 3, even when the profile is not that kind. Any other list type the server might offer cannot be reached at all. `profileType` describes the thing being reported. Overloading it to steer the request would blur that meaning and could break whatever else comes to rely on it.

I want a separate, optional argument. I will read `arguments.getInt("spamListType", 0)` into a new private field that holds the caller's request. A value of 0 or less means nothing was asked for. List types in use are positive (1 and 7), so treating non-positive values as "not given" is safe. It also means a missing key and an explicit 0 behave the same way. The resolution moves into a small private method. It returns the requested type when it is positive and otherwise falls back to the existing `profileType == 3 ? 7 : 1` rule. `requestReportList` then assigns the result to `spamListType` and sends one request, instead of duplicating the send in two branches.

I considered simply adding more cases to the `profileType` check. That keeps the list type hidden behind a value that means something else, and it needs a code change for every new screen, so an argument is the better fit. I also keep the argument read in `onCreateView`, next to the other `getArguments()` reads and before `requestReportList()` runs. That way the field is set by the time the request goes out.

Existing callers are the key edge case. Both places that build the dialog construct it with `new UserReportDialog()` and fill arguments without this key. For them the new field is 0 and the fallback applies unchanged. For example, with `profileType` 3 and no `spamListType`, the current code sends list type 7 and the new code also resolves to 7. With `profileType` 1 and no key, both give 1. The difference shows only when the key is present. With `profileType` 1 and `spamListType` 7, the current code ignores the extra key and sends 1, while the new code sends 7. The adapter then also receives 7, because `showReportList` still passes `spamListType` through. A negative value such as -2 falls back to the mapping rather than being sent to the server.

Nothing else has to move. The registration order in `requestReportList` stays as it is: the listener is added before the request is sent, so a fast reply still reaches `onReceivedMessage`. The reply handling for 1001 and 1002 is untouched, and so is the removal of the listener in `onDestroy` and `onDestroyView`. The comment in `requestReportList` that explains the 3-to-7 mapping moves with the logic into the new method. The header comment at the top of the class gains a sentence saying where the list type comes from, so it stays true.

A test should pin down three cases through the arguments bundle. First, no `spamListType` with `profileType` 3 gives 7 and with any other profile type gives 1. Second, a positive `spamListType` wins regardless of `profileType`, both for the request and for the value given to the adapter. Third, 0 or a negative value behaves exactly like a missing key.

The argument key "spamListType" is the one name callers must use. It matches the field name the dialog already uses for the same concept, so it reads naturally at call sites.

@@ -4,7 +4,8 @@
  * list; replies arrive in onReceivedMessage, which parses them and posts ReportListUpdater,
  * ReportListErrorRunnable or ReportToastRunnable to the UI thread. Those helpers read reportList,
  * loadingBar and activity directly, so those fields are package-private. The adapter receives the
- * target id, role id and list type.
+ * target id, role id and list type. The list type comes from a "spamListType" argument when it is
+ * positive, otherwise from profileType.
  */
 package com.lantazo.live.dialogs;
 
@@ -55,6 +56,11 @@
     private long roleId;
     private int profileType;
     private int spamListType;
+    /**
+     * List type requested by the caller under "spamListType"; 0 or less means none was requested
+     * and the type is derived from profileType.
+     */
+    private int requestedListType;
 
     @Nullable
     @Override
@@ -71,6 +77,9 @@
         // omit them; the arguments themselves must be set.
         roleId=arguments.getLong("roleId", UserHelper.getUserTableId());
         profileType = arguments.getInt("profileType", 1);
+        // An explicit "spamListType" argument wins over the profileType mapping; a missing key or
+        // a value of 0 or less keeps the mapping.
+        requestedListType = arguments.getInt("spamListType", 0);
         requestReportList();
         initViews(view);
 
@@ -93,15 +102,20 @@
         // Registering before sending lets a fast reply reach onReceivedMessage.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionCodes, this);
 
-        // Profile type 3 asks for list type 7 and every other type for list type 1; spamListType
-        // is also handed to the adapter.
-        if (profileType == 3) {
-            spamListType = 7;
-            PacketRequests.sendSpamListRequest(spamListType);
-        } else {
-            spamListType = 1;
-            PacketRequests.sendSpamListRequest(spamListType);
-        }
+        // spamListType is also handed to the adapter.
+        spamListType = resolveSpamListType();
+        PacketRequests.sendSpamListRequest(spamListType);
+    }
+
+    /**
+     * Returns the list type requested through the arguments when it is positive; otherwise
+     * profile type 3 asks for list type 7 and every other type for list type 1.
+     */
+    private int resolveSpamListType() {
+        if (requestedListType > 0) {
+            return requestedListType;
+        }
+        return profileType == 3 ? 7 : 1;
     }
 
     @Override
